In the base-station tab of the add-device screen, typing in the MAC filter field does nothing until the user presses Done or Search on the keyboard. Many users never do. They type part of a MAC, see the list unchanged, and assume no station matches. The list should follow the field as the user types, refreshing shortly after they stop typing rather than on every key. A scan must still filter at once and only once. Edits that do not change the trimmed text should not cause another request. Clearing the field should list every station again.

Today a typed filter reaches the server in only one way. The editor-action listener on edBarCode reacts to IME_ACTION_DONE or IME_ACTION_SEARCH by clearing addAfterFilter and calling filterMac. A scan goes through getData, which writes the code into edBarCode and calls filterMac directly. Entering the station tab and a successful batch add also call filterMac, the latter after clearing the field with setText(""). Nothing listens to the text itself, so a user who types "0A1B" and waits sees the previous list, which for a fresh tab is every station without a store.

I want the list to follow the field, but not one request per keystroke. filterMac calls showLoading before every query, so firing on each character would flash a dialog per key and send stale partial filters. The natural shape is a debounce. A TextWatcher on edBarCode, in afterTextChanged, removes a pending runnable and posts it again with a delay. When the runnable runs it calls filterMac. The delay becomes a constant; 800 ms is long enough that a user typing a MAC in one go triggers a single request. rvGoodsList already serves as the posting view in filterMacSuccess and batchAddSuccess, so I post on it as well rather than introducing a Handler.

Programmatic writes to the field must not schedule a second query. getData sets the scanned code and immediately calls filterMac, and batchAddSuccess clears the field and posts filterMac itself. Without a guard, each would queue a redundant typed query 800 ms later. In getData that later query would also run after the scan's auto-add decision, which is confusing at best. I wrap both setText calls in a boolean that the watcher checks first. This is simpler than removing and re-adding the watcher, and it keeps those two paths behaving exactly as they do now.

The existing paths also need to cancel a typed query that is still waiting. The cleanest place is the top of filterMac. Every call there carries the current text anyway, so whatever is pending is redundant. That one line covers Done/Search, scans, opening the station tab and the re-query after a batch add, without touching each caller.

Typed changes that trim to the same text should not resend. filterMac already trims before sending. Adding a trailing space, or deleting and retyping the same character within the pause, would otherwise resend the identical filter and show the loading dialog for nothing. So filterMac records the trimmed text it sends in a field, and the runnable returns early when the field still trims to that value. The value put under "mac" is the same trimmed string as today; I only keep it. The explicit Done/Search, scans and tab entry skip this comparison, because they call filterMac directly. A user can therefore still force a refresh by pressing Search.

The auto-add flag needs care. addAfterFilter is armed only by a scan while swBindingStation is on, and filterMacSuccess disarms it after every reply. The editor-action path clears it because a typed MAC must never be added without a tap. Typing is the same kind of input, so the watcher clears addAfterFilter as soon as the user edits the field, not only when the delayed query fires. If a scan's reply is still outstanding and the user starts correcting the field, the stale reply then will not add a station behind their back. The watcher ignores programmatic writes, so the scan path itself still arms the flag as before.

The runnable also checks its context when it fires. The user may leave the station tab during the pause. showTab then resets scanTarget, and a query would show a loading dialog over the LCD or sensor form, so the runnable returns unless tab is still TAB_STATION. The watcher also ignores changes outside the station tab. The row holding the filter is probably only visible there, and getData's writes in the other tabs are guarded anyway. The screen may be closing when the delay ends, so the runnable checks isFinishing() before calling filterMac and the presenter. This avoids overriding a lifecycle method whose behaviour in PresenterActivity I would still have to check.

I reject filtering locally on the adapter's list. The server reply is the list of stations without a store that match the filter, and the empty filter returns all of them. filterMacSuccess replaces macList wholesale. A local filter would hide rows that are still in macList, and addStations and the all-check box iterate macList. Hidden rows could stay checked and be submitted invisibly. Going through filterMac keeps the single loop the class is built around.

Take a user in the station tab who types "0A1B" at normal speed. Today: four text changes, no request, the list unchanged until Search. With the new lines: each keystroke restarts the wait, and 800 ms after the "B" filterMac sends mac "0A1B". lastFilter becomes "0A1B" and the reply refills macList. If the user then types a space, the trimmed text is still "0A1B", so nothing is sent. If they clear the field, the pause ends with an empty filter and every station is listed, the same as the empty-filter query today. No "not found" toast appears for that full list, because filterMacSuccess shows the toast only when the field is non-empty.

Take a scan of "AB CD" in the station tab with the binding switch on. getData turns it into "ABCD", sets the text under the guard so the watcher stays silent, arms addAfterFilter and calls filterMac. filterMac cancels nothing, since nothing is pending, and records "ABCD". One request goes out, as today, and the auto-add behaves exactly as before.

A test should pin down several things. A burst of typing produces one filterMac after the pause. A scan produces exactly one request and no delayed second one. A batch add's field clear yields only the existing posted re-query. Whitespace-only changes send nothing. Leaving the tab during the pause sends nothing. Editing the field disarms a pending auto-add. The comment on filterMac about trimming stays true. I add a comment there about cancelling the pending typed filter, and one next to the watcher explaining that it shares the Done/Search rule of never auto-adding.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,10 @@
      */
     private static final int SCAN_DUID = 1;
     private static final int SCAN_BARCODE = 2;
+    /**
+     * Pause after the last keystroke in the MAC filter before the station list is read again.
+     */
+    private static final long FILTER_DELAY_MS = 800;
 
     /**
      * Views used by the tab logic; nothing here assigns them, so they must already be set when
@@ -168,6 +174,32 @@
      * once when it holds exactly that one station.
      */
     private boolean addAfterFilter = false;
+    /**
+     * Set while the code itself writes the filter field, so the text watcher does not schedule a
+     * second query for text that is filtered at once anyway.
+     */
+    private boolean settingFilterText = false;
+    /**
+     * The trimmed filter last sent by filterMac; a typed change that trims to the same text sends
+     * nothing.
+     */
+    private String lastFilter = null;
+    /**
+     * Runs the typed filter once the pause has passed, unless the user has left the station tab,
+     * the screen is closing or the text trims to the filter already sent.
+     */
+    private final Runnable typedFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || tab != TAB_STATION) {
+                return;
+            }
+            if (edBarCode.getText().toString().trim().equals(lastFilter)) {
+                return;
+            }
+            filterMac();
+        }
+    };
 
     /**
      * Texts cached by translateLanguage for toasts and dialogs; stationSelectedText is a format
@@ -215,8 +247,10 @@
         // The station tab sends every scan to the filter; in the other tabs only a scan started
         // from the barcode button does.
         if (tab == TAB_STATION || scanTarget == SCAN_BARCODE) {
+            settingFilterText = true;
             edBarCode.setText(code);
             edBarCode.setSelection(code.length());
+            settingFilterText = false;
             // Only scans arm the auto-add, and only while the switch is on; typed filters clear
             // it.
             addAfterFilter = swBindingStation.isChecked();
@@ -277,6 +311,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing in the filter reads the list again once the keys pause; as with Done or Search
+        // the auto-add is turned off, each keystroke restarts the wait, and only the station tab
+        // listens.
+        edBarCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingFilterText || tab != TAB_STATION) {
+                    return;
+                }
+                addAfterFilter = false;
+                rvGoodsList.removeCallbacks(typedFilter);
+                rvGoodsList.postDelayed(typedFilter, FILTER_DELAY_MS);
             }
         });
         // Opening the LCD tab sets scanTarget to SCAN_DUID; no station query is made until the
@@ -432,10 +488,14 @@
      * them all.
      */
     private void filterMac() {
+        // A typed filter still waiting is dropped, since this request already carries the current
+        // text.
+        rvGoodsList.removeCallbacks(typedFilter);
         HashMap<String, Object> paramMap = new HashMap<>();
         // The text is trimmed before sending, e.g. "  0A1B " sends "0A1B", and an all-space entry
         // sends an empty filter that lists every station.
-        paramMap.put("mac", edBarCode.getText().toString().trim());
+        lastFilter = edBarCode.getText().toString().trim();
+        paramMap.put("mac", lastFilter);
         showLoading();
         mPresenter.filterMac(paramMap);
     }
@@ -650,7 +710,9 @@
         Application.showToast(StringUtils.isEmpty(data) ? executeSuccessText : data);
         // The filter is cleared first so the re-query below lists every station that still lacks a
         // store.
+        settingFilterText = true;
         edBarCode.setText("");
+        settingFilterText = false;
         rvGoodsList.post(new Runnable() {
             @Override
             public void run() {
